The audio player's cover never reacts to playback. Only the small start icon shows whether audio is playing, paused or finished. The logo stays still the whole time, which makes the screen look frozen.

While audio plays, the cover logo should turn slowly and steadily. On pause or while loading it should hold its current angle, and it should continue from that angle on resume. When playback is idle, finished or fails it should return to upright.

Screens that want a static cover need a way to switch the spinning off.

Today the player binds a logo ImageView and a title TextView in init and gives the start button its idle icon. After that, updateStartImage is the only place that reacts to the play state. It checks mCurrentState against CURRENT_STATE_PLAYING and CURRENT_STATE_ERROR and swaps the icon: stop while playing, the error selector plus a toast on error, and the normal play icon otherwise. The logo is touched only by setCoverImage, which either loads a URL through GlideImageLoader or falls back to the rmcb_ic_audio_bg background. Nothing connects the cover to playback, so the largest element on the audio screen carries no state at all.

The base player already routes state changes through updateStartImage. That makes it the natural hook. I don't want a second hook such as overriding the state setter of the GSY base classes. Its exact signature and call order would have to be checked, and the icon and the cover would then update from two places that could drift apart. updateStartImage probably runs on most state transitions through the changeUiTo methods of the standard player. I will call a new private updateCoverRotation at its very top.

I place the call before the instanceof check on purpose. The existing body does nothing when mStartButton is not an ImageView. The cover rotation has nothing to do with the start button's type, so a layout with a different start control should still get a spinning cover. The icon branches and their comment stay exactly as they are, including the toast on error.

For the animation itself I use a platform ObjectAnimator on the logo's "rotation" property, from 0f to 360f. It has a LinearInterpolator, ValueAnimator.INFINITE repeats and a fixed duration held in a private constant COVER_ROTATE_DURATION of 20000 ms. An ObjectAnimator is a better fit here than a repeating RotateAnimation. Animator.pause() and resume() keep the current angle, and that is exactly the hold-and-continue behaviour asked for. A view animation would snap back or need its own bookkeeping. Pause and resume need API 19, which any app built on this player library already meets.

The animator is built in init, right after logoView is found, and only when logoView is not null. That keeps a layout without iv_logo safe. There is one subtle point. init runs from inside the super constructor, before this class's field initialisers. So the new coverAnimator field must be declared without an initialiser, the same way logoView and titleView already are. Writing "= null" would wipe out the animator that init just created. The new coverRotateEnabled flag defaults to true through an initialiser. That is harmless: it is false during the super constructor, and any early state callback then simply skips the animation.

updateCoverRotation splits the states three ways. CURRENT_STATE_PLAYING starts or resumes the rotation. CURRENT_STATE_PAUSE, CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START pause it, so the cover holds still while the user has paused it or while audio is loading. Every other state, including normal, auto-complete and error, resets it. The helpers keep the animator logic in one place. startCoverRotation resumes when the animator is paused and starts it only when it has not started, so repeated calls in the playing state never restart from zero. pauseCoverRotation acts only when the animator is started and not already paused. resetCoverRotation cancels and then sets the logo's rotation back to 0f, because cancel leaves the property at whatever angle it had reached.

Here is a concrete example. The user plays, then pauses after five seconds. Today the icon goes from stop to play_normal and the logo is untouched. With the new lines the logo turns a quarter of a full circle in those five seconds, since 5000 of 20000 ms is 90 degrees, and then stops at 90 degrees. Resuming continues from 90 rather than jumping to 0. When the track finishes, the auto-complete state falls into the reset branch and the logo is upright again.

The second example is an error. Today it shows the error selector and the toast. The new code does the same, and the logo also goes back to 0 degrees so a broken track doesn't leave a tilted cover behind. If a layout does not use an ImageView for the start button, today nothing visible happens on any state change. With the new lines the cover still rotates, pauses and resets.

Screens may want a static cover, for example when the logo is a rectangular poster rather than a round disc. For them I add a public setCoverRotateEnabled(boolean) and a matching isCoverRotateEnabled(). Disabling resets the cover immediately. Enabling while mCurrentState is CURRENT_STATE_PLAYING starts the rotation right away rather than waiting for the next state change. startCoverRotation also checks the flag, so a later playing state does nothing while the feature is off. The default is on, so the existing activity gets the spinning cover without any change on its side; it only declares the player and finds it through view binding.

The animator should not keep running after the view is gone. I override onDetachedFromWindow, call super, and reset the rotation. One edge case follows from this. If the view is detached and reattached while audio keeps playing, the cover stays upright until the next state change calls updateStartImage. That is acceptable and much better than leaking a running animation that holds on to the image view.

Full screen probably creates a fresh instance through the constructor with fullFlag. That instance goes through init as well and builds its own animator, so it spins on its own. The enabled flag is not copied across. That matters only if a screen turns the feature off and also uses full screen, and I leave it alone for now.

setCoverImage does not need to change. Glide replaces the drawable on the same ImageView whose rotation property is being animated, so a cover loaded mid-playback simply appears at the current angle. The fallback background rotates with the view too. The file header comment describes what init and updateStartImage do, so I extend it to mention the animator setup and that the logo spins, pauses or resets with the state. The imports grow by ObjectAnimator, ValueAnimator and LinearInterpolator, all from the platform.

A test should pin down the following. Playing starts the animator. Pausing leaves it started but paused, with the logo's rotation unchanged. Playing again resumes it instead of restarting it. Auto-complete and error both leave the animator not started and the rotation at 0f. setCoverRotateEnabled(false) during playback stops and resets at once, and setCoverRotateEnabled(true) during playback starts it. A layout without iv_logo must still inflate and play without throwing, with every rotation call a no-op.

@@ -1,15 +1,19 @@
 /*
  * Audio player view on the GSY standard video player that uses a cover layout with a logo image
- * and a title. init binds those views and sets the start button's idle icon; updateStartImage then
- * swaps the icon as the play state changes and shows a toast on error. setCoverImage relies on
+ * and a title. init binds those views, sets the start button's idle icon and prepares a rotation
+ * animator for the logo; updateStartImage then swaps the icon as the play state changes, shows a
+ * toast on error and spins, pauses or resets the logo to match the state. setCoverImage relies on
  * init having bound logoView first.
  */
 package com.dravator.rmcb.core.widget.media;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 
 
     public TextView titleView;
+
+    /**
+     * 封面旋转一圈的时长（毫秒）
+     */
+    private static final long COVER_ROTATE_DURATION = 20000L;
+
+    // No initializer: init() runs from the super constructor and assigns it before field initializers run.
+    private ObjectAnimator coverAnimator;
+
+    private boolean coverRotateEnabled = true;
 
     public PdmiAudioPlayer(Context context) {
         super(context);
@@ -51,6 +65,62 @@
     }
 
     /**
+     * 设置播放时封面是否旋转，默认开启
+     */
+    public void setCoverRotateEnabled(boolean enabled) {
+        coverRotateEnabled = enabled;
+        if (!enabled) {
+            resetCoverRotation();
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+            startCoverRotation();
+        }
+    }
+
+    public boolean isCoverRotateEnabled() {
+        return coverRotateEnabled;
+    }
+
+    private void updateCoverRotation() {
+        // Playing spins the cover; pause, preparing and buffering hold the current angle;
+        // every other state (idle, completed, error) turns it back upright.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            startCoverRotation();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            pauseCoverRotation();
+        } else {
+            resetCoverRotation();
+        }
+    }
+
+    private void startCoverRotation() {
+        if (!coverRotateEnabled || coverAnimator == null) {
+            return;
+        }
+        if (coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        } else if (!coverAnimator.isStarted()) {
+            coverAnimator.start();
+        }
+    }
+
+    private void pauseCoverRotation() {
+        if (coverAnimator != null && coverAnimator.isStarted() && !coverAnimator.isPaused()) {
+            coverAnimator.pause();
+        }
+    }
+
+    private void resetCoverRotation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        if (logoView != null) {
+            logoView.setRotation(0f);
+        }
+    }
+
+    /**
      * 获取当时时间
      */
     public TextView getCurrent() {
@@ -93,6 +163,12 @@
         super.init(context);
         logoView = (ImageView) findViewById(R.id.iv_logo);
         titleView = (TextView) findViewById(R.id.tv_title);
+        if (logoView != null) {
+            coverAnimator = ObjectAnimator.ofFloat(logoView, "rotation", 0f, 360f);
+            coverAnimator.setDuration(COVER_ROTATE_DURATION);
+            coverAnimator.setInterpolator(new LinearInterpolator());
+            coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         // The start button is restyled only when the layout provides it as an ImageView;
         // updateStartImage applies the same check.
         if (mStartButton instanceof ImageView) {
@@ -110,6 +186,13 @@
         setViewShowState(mStartButton, VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the endless rotation once the view leaves the window so it does not keep running.
+        resetCoverRotation();
+    }
+
 
     @Override
     public boolean performClick() {
@@ -123,6 +206,7 @@
 
     @Override
     public void updateStartImage() {
+        updateCoverRotation();
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             // Playing shows the stop icon, error shows the error selector together with a toast,
